Code that holds a clicked URL can learn that it belongs to a popup game button, but not which one. Given such a URL, callers should be able to get the current role's matching popup button directly, or nothing if there is none, without digging through the per-role lists.

isPopupUrl answers only yes or no: it tests that the URL is not empty and contains both POPUP_PARAM and POPUP_MARK. The buttons themselves sit in sGameButtonMap, keyed by roleId, and its comment says they are exposed through getRoleButtonLists. Anyone who wants the button behind a URL therefore has to read the id out of the URL, know which role is current, pick that role's list and compare ids. Those are details of how this manager tags and stores buttons, and WebTrackListener already hands it clicked URLs through handleGameButtonUrl, so the lookup belongs here.

I want a findPopupButton function next to isPopupUrl that returns a GameButton or null. It reuses isPopupUrl as the gate and getBizReportParam for the id, so recognition stays in one place. Comparing the stored button's url with the clicked one looks simpler, but a page may add or re-encode parameters, and a string comparison then fails although the id is still present. Changing isPopupUrl to return the button is no option either, because existing callers expect a Boolean.

Take a current role whose popup list holds ids 3 and 7. For a tagged popup URL with id 7, isPopupUrl gives true today and nothing more; the new function gives the button with id 7. With id 9 isPopupUrl still gives true, while the lookup gives null. An ordinary URL without the popup tags gives null before any id is read.

The id's declared type has to be checked, so I compare its toString() form with the text from the URL. A URL with no readable id, or a role with no stored list, also ends in null rather than an exception. The map comment needs to mention the second way in. A test should pin down the match, the unknown id, the untagged URL, and a button stored only under another role, which must not be returned.

@@ -72,7 +72,7 @@
     private val sGameBtnConfigMap: MutableMap<String, GameButtonConfig> = mutableMapOf()
     /**
      * Popup-type buttons per roleId. Unlike the config map, these entries stay until clearCache
-     * and are exposed through getRoleButtonLists.
+     * and are exposed through getRoleButtonLists and, for a single tagged URL, findPopupButton.
      */
     private val sGameButtonMap: MutableMap<String, MutableList<GameButton>?> = mutableMapOf()
 
@@ -496,6 +496,23 @@
     }
 
     /**
+     * Returns the current role's popup button that a tagged URL belongs to. The result is null
+     * when the URL is not a popup URL, carries no readable id, or the role has no popup button
+     * with that id.
+     */
+    fun findPopupButton(url: String): GameButton? {
+        if (!isPopupUrl(url)) {
+            return null
+        }
+        val buttonId = getBizReportParam(url) ?: return null
+        val roleId = UserInformation.getInstance().roleId
+        // The id is compared as text, because that is how it is written into the URL.
+        return sGameButtonMap[roleId]?.firstOrNull { button ->
+            button.id.toString() == buttonId
+        }
+    }
+
+    /**
      * Builds the request fields shared by the list request and the click report. The user fields
      * are read from UserInformation at call time, and recorded events for the current roleId go
      * into buttonEvent.
